When the invoice list screen is recreated while it is open, for example by a rotation or a theme change, it treats the order as newly opened. It sends the tag validation request again, wipes the validation result already held, and counts the RECEPTION_INVOICE tracking code once more. Users can lose a finished result and tracking is inflated.

Validation and tracking should happen once per opened order, even if that validation failed. Opening an order afresh, or returning after the process was killed, must still validate it. A missing order id or consecutive must still close the screen.

The trouble sits in the branch of onCreate that handles the two intent extras. Its only condition is that orderId and consecutive are both non-null. Android hands a recreated activity the same intent, so that condition is just as true after a rotation as on the first opening. Nothing in it asks whether the order has been dealt with already.

What the branch does is not harmless to repeat. It sets tagRepository.validationResult to null, goes on to the validation service, adds another observer to model.disposables and calls model.trackCode with RECEPTION_INVOICE. The view model is obtained through viewModelDelegate, and an AndroidX view model survives a configuration change. So the second pass works on the same model that already carries the first pass's order, and its disposables collect one more observer each time.

Take an intent with order id "4711" and consecutive "12". On the first opening the present condition is true, the request goes out and the model ends up with those two values. The user rotates the device, the condition is true again, the result of the first request is cleared, a second request starts and the tracking code is counted a second time. If the connection is gone by then, the good answer from before the rotation is lost and nothing replaces it.

The information needed to tell the two cases apart is already there. The branch writes model.orderId and model.consecutive once the request is under way, and those fields live exactly as long as the view model does. If both equal the values in the intent, this order is already open in this model. I put that comparison into a small private method, isOrderOpen, beside getViewModel, and let the branch run only when it returns false.

With the new lines the first opening of "4711" and "12" finds a model that does not hold those values, so isOrderOpen is false and everything runs as it does today. After the rotation the model holds "4711" and "12", isOrderOpen is true, and the clearing, the request and the tracking are all skipped. The result in the repository is left alone, and a request still in flight keeps its observer, because that observer belongs to the model and not to the activity.

The obvious alternative is to test the Bundle passed to onCreate and skip the work when it is not null. That is wrong for one important case. When the system kills the process and the user comes back, the bundle is present but the view model is brand new and has no order, so the screen would never validate. Comparing against the model handles this correctly: the new model does not hold the order, and the request is made.

Another option is to look at tagRepository.validationResult and skip when it is set. That does not cover a rotation while the first request is still running, since the field is null at that moment and a second request would start. It also says nothing about which order the result belongs to. The identifiers on the model answer both questions, so I prefer them. I compare the consecutive as well as the id, so that a different pair is still treated as a new order.

There is one consequence I accept on purpose. If the first validation fails, a rotation today happens to send it again. Under the new condition it does not, because the order is marked as open when the request starts and not when it succeeds. A retry that depends on turning the phone is an accident rather than a feature, and opening the order afresh still gives a new model and a new attempt.

The skipped branch must not be confused with missing extras. At present the local unit is null unless the branch has run, and a null unit leads to finish(). If I only tightened the condition, a rotated screen would skip the branch, leave unit null and close itself in front of the user. So the decision to finish needs its own fact: hasOrder, which is true when both extras are present. The unit variable then has no purpose and its import goes with it. For an intent with order id "4711" and no consecutive, hasOrder is false, isOrderOpen is not evaluated thanks to the short circuit, and finish() is called as it is today.

The isLoading assignment deserves separate care. It copies auditReceptionRepository.sessionLoaded onto the model, and today that happens on every creation with valid extras. The flag may well have changed between two creations, and reading it is neither a request nor a tracking event. I therefore take it out of the guarded branch and run it whenever hasOrder is true. On a first opening it still comes after the order id and consecutive are stored, so the sequence there is the same. To do this the viewModel local moves up a few lines, ahead of the finish decision.

Several comments have to follow. The class header says the request starts whenever both extras are present, which will no longer hold. The remark about unit staying null disappears together with unit. The note on clearing the old result should say that a recreated screen does not get there, and the stored order values now have a second role as the mark of an open order, which the next reader should learn at the place where they are written. The remark that finish() does not return early remains true and moves next to the call.

A test should launch the screen with both extras, recreate it, and check that one validation request and one RECEPTION_INVOICE code have been recorded and that a validation result set in between is still there. It should also check that the recreated activity is not finishing, since that is the easiest thing to break here. A second case starts with a fresh view model and a non-null bundle and expects a request. A third leaves out one extra and expects the activity to finish with no request. It still has to be checked that nothing else fills in orderId and consecutive on the model before onCreate reads them; probably nothing does, as this screen is where they come from.

@@ -1,8 +1,10 @@
 /*
  * Lists the invoices of one reception order and lets the user add invoices or continue. onCreate
- * builds the layout by hand and sets up the toolbar and a vertical invoice RecyclerView. When both
- * the order id and consecutive extras are present, it starts a tag validation request for the
- * order and stores both values on InvoiceListViewModel; otherwise it finishes the activity. View
+ * builds the layout by hand and sets up the toolbar and a vertical invoice RecyclerView. The order
+ * id and consecutive extras are both required; without them the activity is finished. The first
+ * time an order is opened, a tag validation request is started for it and both values are stored
+ * on InvoiceListViewModel. An activity recreated with the same view model, for example after a
+ * rotation, finds the order there and neither repeats the request nor tracks the screen again. View
  * model changes reach the screen through an invoiceList observer and InvoiceListHandler callbacks.
  * onActivityResult turns returned results into finishing this activity, and resultIntent is used
  * for an accepted result. The component manager is created lazily and cleared in onDestroy.
@@ -58,8 +60,6 @@
 
 import app.receptions.inject.ActivityInjector;
 import app.audit.listeners.ObserverAdapter;
-
-import je.Unit;
 
 import lists.ProductAdapter;
 
@@ -146,6 +146,16 @@
         return (InvoiceListViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Tells whether the view model already holds this order. The view model outlives a
+     * configuration change, so this is true for an activity recreated by a rotation. It is false
+     * for a newly opened order and after process death, where the view model is new as well.
+     */
+    private boolean isOrderOpen(String orderId, String consecutive) {
+        InvoiceListViewModel model = getViewModel();
+        return orderId.equals(model.orderId) && consecutive.equals(model.consecutive);
+    }
+
     public final void injectOnCreate(Bundle savedInstanceState) {
         // This is the only super.onCreate call, so onCreate must call this method first.
         super.onCreate(savedInstanceState);
@@ -246,15 +256,17 @@
         invoiceRecycler.setAdapter(adapter);
         String orderId = getIntent().getStringExtra("reception_order_id");
         String consecutive = getIntent().getStringExtra("reception_consecutive");
-        Unit unit = null;
-        // Both extras are required. If either is missing, no request is made and unit stays null,
-        // which finishes the activity below.
-        if (orderId != null && consecutive != null) {
+        // Both extras are required. If either is missing, no request is made and the activity is
+        // finished below.
+        boolean hasOrder = orderId != null && consecutive != null;
+        // The request and the tracking belong to opening the order, not to creating the activity.
+        // They are skipped when the view model already holds this order.
+        if (hasOrder && !isOrderOpen(orderId, consecutive)) {
             InvoiceListViewModel model = getViewModel();
             TagValidationHolder tagRepository = model.imageTagRepository;
             tagRepository.getClass();
             // Cleared so that no result from an earlier call is still set when this request
-            // starts.
+            // starts. A recreated activity does not get here, so the result of its order is kept.
             tagRepository.validationResult = null;
             app.services.ServiceAccessorB service = tagRepository.tagValidationRepository;
             service.getClass();
@@ -317,18 +329,20 @@
             MissionListType missionListType = MissionListType.CYCLIC_MISSION_LIST;
             model.trackCode("RECEPTION_INVOICE");
             // The order id and the consecutive value are kept for the invoice screens that follow.
+            // They also mark the order as open, which isOrderOpen checks on the next creation.
             model.orderId = orderId;
             model.consecutive = consecutive;
-            // Takes the repository's sessionLoaded flag as the view model's isLoading.
-            model.isLoading = model.auditReceptionRepository.sessionLoaded;
-            unit = Unit.INSTANCE;
-        }
-        // finish() does not return early, so the binding, observers and click handlers below are
-        // still set up on a finishing activity.
-        if (unit == null) {
+        }
+        InvoiceListViewModel viewModel = getViewModel();
+        if (hasOrder) {
+            // Takes the repository's sessionLoaded flag as the view model's isLoading. The flag is
+            // read on every creation, also when the request above is skipped.
+            viewModel.isLoading = viewModel.auditReceptionRepository.sessionLoaded;
+        } else {
+            // finish() does not return early, so the binding, observers and click handlers below
+            // are still set up on a finishing activity.
             finish();
         }
-        InvoiceListViewModel viewModel = getViewModel();
         ConstraintLayout root = (ConstraintLayout) getBinding().root;
         Intrinsics.e(root, "getRoot(...)");
         bindViewModel(viewModel, root);
